The mail, SchedProcesses and workflow jobs make their first run 100, 300 and 500 ms after their timers are scheduled, and nobody can change that. On a slow or busy server the jobs start borrowing connections while the application may still be coming up.

Administrators should be able to hold the jobs back with an optional `ThreadsStartDelay` setting, in milliseconds. It is read from the DSN's ini file, or from the environment when configuration lives there, and is added to each job's existing delay. Without it, timing stays as it is. A negative or non-numeric value should be reported in the log and ignored.

Each of the three jobs gets its own daemon `Timer`, which goes into a table under the DSN and is then scheduled with a literal first delay: 100 for mail, 300 for SchedProcesses, 500 for workflow. The period in each call comes from configuration, but the first delay does not. An administrator can say how often a job runs and has no say in when it begins.

This matters because the class is registered as a servlet context listener, so the timers are probably scheduled while the container is still bringing the application up. Half a second later all three jobs are live for that DSN, and with several DSNs there are several sets of them. They take connections from the pool that the first user requests also need. Raising the polling intervals does not help, since the interval only affects the second and later runs.

I want one setting, `ThreadsStartDelay`, that is added to the built-in delays instead of replacing them. The 100, 300 and 500 values are a deliberate stagger, and a replacement value would make all three jobs fire together at exactly the moment the administrator chose. Three separate settings would also keep the stagger, but they ask for three numbers where the need is simply to wait until the server has settled.

The value has to come from the same source as the other settings. In file mode the start methods already hold the DSN's loaded `props`, so I read it from there, and different DSNs can wait for different times. In environment mode I ask `ConfigReaderUtil.readEnvironmentVariableString` for it directly, which is the call `getPropertiesFromEnvironment` is built on. That leaves the `props` handed to the tasks exactly as they are. One small helper does this for all three timers, so the rules for a bad value cannot drift apart.

With no setting, the mail call passes 100 today, and under the new code it passes 100 plus 0, so the first run comes at the same moment. With `ThreadsStartDelay` set to 30000, today's code still passes 100, 300 and 500 because nothing looks at the setting. The new code passes 30100, 30300 and 30500. The jobs stay 200 ms apart in their delays, and the periods are untouched.

Bad values need care, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and by then the timer is already in its table. A typo in an optional setting should not cost a DSN its jobs. So -5000 or "30s" produces a warning naming the DSN and the value, and the extra delay is 0. An absent or blank value gives 0 silently. I parse as `int` but return `long`: the largest accepted value, 2147483647, plus 500 would wrap to a negative number in `int` arithmetic, whereas in `long` it is simply a very long wait. Anything larger fails to parse and is treated like any other bad value.

The helper runs only when a timer is really being created, so the branch that skips an already started job does not read the setting. Since each job asks separately, a bad value can be warned about up to three times per DSN, which I accept in exchange for not carrying state between the start methods. The comments beside the three schedule calls state fixed first-run times, so they have to mention the setting as well. One thing still to check is whether the environment reader logs anything itself when a variable is missing; if it does, installations without the setting would see some extra startup output.

A test should pin down the helper's result for an absent value, a blank one, "30000", " 30000 " with spaces, "0", "-5000", "30s" and a number beyond the `int` range. It should also check that a bad value still leaves the jobs scheduled. The existing background task test calls `contextInitialized(null)` and `contextDestroyed(null)`, and it should behave as before with the setting absent.

@@ -81,6 +81,11 @@
      */
     private static final String DSN_PREFIX = "DSN";
     private static final String INI_PREFIX = "INI";
+    /**
+     * Optional setting, in milliseconds, that is added to the first delay of every timer of a DSN;
+     * it is read from the DSN's ini file or from the environment.
+     */
+    private static final String THREADS_START_DELAY = "ThreadsStartDelay";
 
     static Log logger = LogFactory.getLog(ConnectionManager.class);
 
@@ -543,9 +548,10 @@
                 // JVM alive.
                 final Timer mailTimer = new Timer(true);
                 m_mailThreadTable.put(dsn, mailTimer);
-                // Fixed-delay scheduling: the first run is after 100 ms and each later run starts
-                // sendInterval ms after the previous one started, shifted by any delay.
-                mailTimer.schedule(mailTimerTask, 100, sendInterval);
+                // Fixed-delay scheduling: the first run is after 100 ms plus any ThreadsStartDelay,
+                // and each later run starts sendInterval ms after the previous one started,
+                // shifted by any delay.
+                mailTimer.schedule(mailTimerTask, 100 + getExtraStartDelay(props, dsn), sendInterval);
 
             } else if (logger.isDebugEnabled()) {
                 logger.debug("Mail thread already started for DSN: " + dsn + ". Skipping initialization.");
@@ -595,8 +601,9 @@
                 TimerTask schedProcessesTimerTask = new SchedProcesses(dsn, props, pool);
                 final Timer schedProcessesTimer = new Timer(true);
                 m_schedProcessesTable.put(dsn, schedProcessesTimer);
-                // The first run is after 300 ms, staggered after the mail task's 100 ms delay.
-                schedProcessesTimer.schedule(schedProcessesTimerTask, 300, schedProcessesInterval);
+                // The first run is after 300 ms plus any ThreadsStartDelay, staggered after the
+                // mail task's 100 ms delay.
+                schedProcessesTimer.schedule(schedProcessesTimerTask, 300 + getExtraStartDelay(props, dsn), schedProcessesInterval);
 
             } else if (logger.isDebugEnabled()) {
                 logger.debug("SchedProcesses thread already started for DSN: " + dsn + ". Skipping initialization.");
@@ -640,8 +647,9 @@
                 TimerTask workflowTimerTask = new WorkflowThread(dsn, props, pool);
                 final Timer workflowTimer = new Timer(true);
                 m_workflowThreadTable.put(dsn, workflowTimer);
-                // The first run is after 500 ms, the last of the three staggered start delays.
-                workflowTimer.schedule(workflowTimerTask, 500, workflowInterval);
+                // The first run is after 500 ms plus any ThreadsStartDelay, the last of the three
+                // staggered start delays.
+                workflowTimer.schedule(workflowTimerTask, 500 + getExtraStartDelay(props, dsn), workflowInterval);
 
             } else if (logger.isDebugEnabled()) {
                 logger.debug("Workflow thread already started for DSN: " + dsn + ". Skipping initialization.");
@@ -655,6 +663,39 @@
 
     }
 
+
+    /**
+     * Reads the optional ThreadsStartDelay setting for a DSN.
+     * @param props Settings from the DSN's ini file; not used when configuration is in the environment.
+     * @param dsn Name of the DSN, used only in the log message.
+     * @return the extra delay in milliseconds, or 0 if the setting is absent or not valid.
+     */
+    private long getExtraStartDelay(Properties props, String dsn) {
+
+        String value = null;
+
+        if (ConfigReaderUtil.isConfigInEnvironment()) {
+            value = ConfigReaderUtil.readEnvironmentVariableString(THREADS_START_DELAY);
+        } else {
+            value = props.getProperty(THREADS_START_DELAY);
+        }
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative value.
+        }
+
+        logger.warn(THREADS_START_DELAY + " = " + value + " is not valid. Ignoring it for DSN: " + dsn);
+        return 0;
+    }
 
     /**
      * Retrieves the application properties from environment variables.
